When identity-provider metadata does not contain exactly one entity descriptor, the SAML configuration is rejected with only "Invalid SAML entity descriptor count: N". This happens, for example, when an aggregate or federation metadata file is pasted in. An administrator then has no idea which identity providers were found or which one should be kept. The rejection should keep its current message but also carry field-level errors. Those errors should say that no identity provider was found, or name the entity ids of every identity provider found. That way the metadata can be trimmed to the right one without reading the XML by hand.

Today `validate` checks `registrations.size() != 1` first. When the count is wrong, it logs and throws a `ValidationErrorsException` that carries only the top-level message "Invalid SAML entity descriptor count: " plus the size. It attaches no `ValidationErrorXO` entries. Every other failure in that method goes through `withErrors(errors)` with readable explanations. This first failure, probably the most common one with real-world metadata, tells the user the least. A count of 2 says the metadata is wrong but not how.

The information needed is already at hand. Each built `RelyingPartyRegistration` comes from one entity descriptor, and `getAssertingPartyMetadata()` is already called on the single registration for the binding and verification-key checks. Its entity id is exactly what an administrator recognises and would search for in the XML. I can collect these ids from the collection that `validate` already receives. No second parse of the metadata is needed, and the message never has to depend on XML structure.

I keep the exception message string exactly as it is: "Invalid SAML entity descriptor count: " followed by the size. Anything matching on that text keeps working. I chain `.withErrors(...)` onto the same throw, the way the end of the method already does with its own list. The extra detail arrives as ordinary validation errors, which the REST layer probably already renders next to the binding and signing-key errors. Neither caller changes: the configuration manager and the deployment manager both just call `validateAndParse` and let the exception travel.

The explanation goes in a small private static helper next to `missingSigningKey`. It returns a `List<ValidationErrorXO>`, which keeps the count check in `validate` to a single throw statement. The helper covers two cases. An empty collection gets one error saying the metadata does not describe any identity provider and that exactly one entity descriptor is required. The parser probably throws before this case is reached, but the comment in `validateAndParse` already treats an empty collection as possible, so it deserves a sensible text. Several registrations get one error that states the count and lists the entity ids, joined with ", " in the order the parser yielded them. I use `String.valueOf` on each id so that an odd descriptor without an entity id shows as "null" instead of breaking the join. Joining needs `Collectors`, so that import comes in beside `Consumer` and `Stream`.

I considered a separate `ValidationErrorXO` per entity id. One joined sentence reads better in a form-level error display, and it keeps the size and the names together. I also considered letting the configuration choose one entity from a multi-entity file. That needs a new setting on the configuration entity that lives outside this class, so it does not fit here.

Here is an example: metadata holding two descriptors with entity ids "idp-one" and "idp-two". Today the caller gets "Invalid SAML entity descriptor count: 2" and an empty error list. Afterwards the caller gets the same message plus one error: "SAML metadata describes 2 identity providers (idp-one, idp-two); exactly one entity descriptor is required". Metadata with one descriptor never enters the branch, so the binding and signing-key checks and the returned registration are unchanged.

Two comments need updating. The comment above the size check currently says only that two providers and an empty collection both fail. It should now mention that the failure names what was found. The class header comment, which describes what `validate` reports, gets the same small addition.

A test should call `validate` with an empty collection and with two registrations whose asserting parties have known entity ids. It should assert that the message text is still unchanged and that the error list holds the expected single entry in each case. For the multi-entity case, that includes the id order.

@@ -3,8 +3,9 @@
  * relying-party registration and checks that it can be used. validateAndParse runs parse first;
  * parse reads every entity descriptor in the metadata and gives each builder the same local entity
  * id, endpoints, bindings and name-id format. When a decryption certificate is configured, parse
- * also adds decryption and signing credentials. validate then requires exactly one registration
- * and checks its binding and signature-key rules, reporting failures as ValidationErrorsException.
+ * also adds decryption and signing credentials. validate then requires exactly one registration,
+ * naming the identity-provider entity ids it found when the count is wrong, and checks its binding
+ * and signature-key rules, reporting failures as ValidationErrorsException.
  * extractFriendlyNames works on the same configuration independently.
  */
 package com.telralix.nexus.saml.internal.metadata;
@@ -24,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.validation.Valid;
@@ -142,10 +144,12 @@
   RelyingPartyRegistration validate(final SamlConfiguration samlConfiguration,
                                     final Collection<RelyingPartyRegistration> registrations) {
     // Exactly one descriptor is accepted; metadata describing two identity providers gives size 2
-    // and fails here, and an empty collection fails the same way.
+    // and fails here, and an empty collection fails the same way. The message stays as it is, and
+    // the attached errors say what was found so the metadata can be trimmed to one provider.
     if (registrations.size() != 1) {
       log.debug("Invalid SAML entity descriptor count: " + registrations.size());
-      throw new ValidationErrorsException("Invalid SAML entity descriptor count: " + registrations.size());
+      throw new ValidationErrorsException("Invalid SAML entity descriptor count: " + registrations.size())
+          .withErrors(describeEntityDescriptorCount(registrations));
     }
 
     List<ValidationErrorXO> errors = new ArrayList<>();
@@ -193,6 +197,29 @@
   }
 
   /**
+   * Explains a descriptor count other than one: an empty collection gets a hint that no identity
+   * provider was found, several registrations get the entity id of every asserting party found.
+   */
+  private static List<ValidationErrorXO> describeEntityDescriptorCount(
+      final Collection<RelyingPartyRegistration> registrations)
+  {
+    List<ValidationErrorXO> errors = new ArrayList<>();
+    if (registrations.isEmpty()) {
+      errors.add(new ValidationErrorXO(
+          "SAML metadata does not describe any identity provider; exactly one entity descriptor is required"));
+      return errors;
+    }
+    String entityIds = registrations.stream()
+        .map(registration -> registration.getAssertingPartyMetadata().getEntityId())
+        .map(String::valueOf)
+        .collect(Collectors.joining(", "));
+    errors.add(new ValidationErrorXO(
+        "SAML metadata describes " + registrations.size() + " identity providers (" + entityIds
+            + "); exactly one entity descriptor is required"));
+    return errors;
+  }
+
+  /**
    * True only when no key exists and at least one kind of signature validation is requested.
    */
   private static boolean missingSigningKey(final boolean hasKey, final boolean validateResponseSignature,
